The VAST parse tests only cover a single wrapper that resolves straight to an inline ad, and a two-ad pod. Real ad chains often pass through more than one wrapper, and pods often hold more than two ads, yet nothing checks that every level's impressions and start trackers survive in outer-to-inner order, or that the sort moves each ad's whole body along with its sequence number. Please add coverage for a two-level wrapper chain and for a three-ad pod given out of order. The existing checks should stay as they are.

The first test builds one Wrapper document and one InLine document, clears the wrapper's VASTAdTagURI, merges the inline into it and checks the result. That is enough to show that merge appends lists instead of replacing them, but only for one step. In practice a tag URI can lead to another wrapper before it reaches the inline ad, and the order in which the URLs end up matters because every level's impression and tracker has to be pinged. A mistake that only appears when a merged result is merged again would not show up in the current test. One example is merge prepending instead of appending, or copying the other asset's list over its own once that list is already non-empty.

The pod test has a similar blind spot. Both ads in the 4.1 pod share the same body, so the assertions on getSequence only prove that the sequence numbers come out as 1 and 2. They do not prove that the body parsed under sequence 1 is the one now at index 0. A parser that sorted only the numbers, or swapped just the two neighbours, would still pass with two identical ads.

For the chain I want a test with an outer wrapper pointing at a middle wrapper, which in turn points at an inline ad. Each level gets a distinct impression and start tracker: o-imp and o-start, m-imp and m-start, then i-imp and i-start. I resolve it from the inside out. First I clear the middle's URI and merge the inline into it, then I clear the outer's URI and merge the middle into it. Each merge then looks exactly like the one in the existing test: a wrapper with no media receives an asset that has media. I deliberately avoid merging wrapper into wrapper while both still lack media. The existing test does not show how merge handles a null list on both sides, and I do not want the new case to depend on that. Wrapper-then-inline appending gives the expected impressions [o-imp, m-imp, i-imp], the start trackers in the same order, v.mp4 as the only media file, and a null tag URI on the outer asset.

Writing the wrapper markup out twice more would bury the intent. So I add a wrapper(uri, name) builder that produces a Wrapper body with one impression and one start tracker named after the level. I also add a vast(version, ads) builder next to the existing ad helper, since the new cases need the VAST root in several places. I leave the existing tests on their literal strings. Their checks stay exactly as they are, and rewriting them for style would loosen nothing but would add churn.

For the pod I use three InLine ads in the order 3, 1, 2. Each has its own impression, imp3, imp1 and imp2. With two ads a single swap can pass for sorting, which is why I want three. Under the behaviour the header comment describes, the result should have size 3, with sequences 1, 2, 3 at indices 0, 1, 2, and with imp1, imp2, imp3 as the single impression of the matching ad. If the parser reordered only the sequence values, index 0 would report sequence 1 but still carry imp3, and the test would catch that. I run this pod under version 3.0 so that viewability plays no part and the case checks ordering only.

One uncertainty remains. I assume that an InLine with an Impression and no Creatives parses into an asset whose getImpression holds that one URL. The viewability test already parses an InLine with only a ViewableImpression, so a sparse InLine is probably accepted. Whether the impression list is built without creatives still has to be confirmed when the test runs.

Finally, the header comment lists what the file tests, and it would become incomplete. I extend it to mention the nested wrapper chain and the three-ad pod, changing "The other test" to "Another test" and keeping its other sentences as they are.

@@ -2,9 +2,12 @@
  * Parses small VAST XML documents with JSONUtils and checks the VideoAdAsset objects they produce.
  * One test resolves a wrapper by merging the parsed inline ad into it: impressions and trackers of
  * both are kept in wrapper-then-inline order, while media files, click-through and skip offset
- * come from the inline. The other test parses an ad pod and checks that the ads come back sorted
+ * come from the inline. A second test resolves a chain of two wrappers in front of the inline ad and
+ * checks that impressions and trackers from all three levels are kept, outermost first. Another
+ * test parses an ad pod and checks that the ads come back sorted
  * by their sequence attribute, and that a Viewable URL is read from a 4.1 document but not from a
- * 3.0 one.
+ * 3.0 one. The last test uses a three-ad pod with distinct bodies to check that each body moves
+ * together with its sequence number.
  */
 package com.mitetix.admixerssp.support;
 
@@ -28,6 +31,23 @@
      */
     private static String ad(String seq, String body) {
         return "<Ad sequence=\"" + seq + "\">" + body + "</Ad>";
+    }
+
+    /**
+     * Wraps one or more Ad elements in a VAST root element of the given version.
+     */
+    private static String vast(String version, String ads) {
+        return "<VAST version=\"" + version + "\">" + ads + "</VAST>";
+    }
+
+    /**
+     * Builds a Wrapper body pointing at the given URI, with one impression and one start tracker
+     * whose URLs are named after the given level.
+     */
+    private static String wrapper(String uri, String name) {
+        return "<Wrapper><VASTAdTagURI><![CDATA[" + uri + "]]></VASTAdTagURI><Impression>http://h/" + name
+                + "-imp</Impression><Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://h/"
+                + name + "-start</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper>";
     }
 
     @Test
@@ -62,6 +82,32 @@
     }
 
     @Test
+    public void nestedWrappersKeepTrackersFromEveryLevelInOrder() {
+        VideoAdAsset outer = JSONUtils.parseVideoAd(vast("3.0", ad("1", wrapper("http://h/middle", "o"))));
+        VideoAdAsset middle = JSONUtils.parseVideoAd(vast("3.0", ad("1", wrapper("http://h/inline", "m"))));
+        VideoAdAsset inline = JSONUtils.parseVideoAd(vast("3.0", ad("1", "<InLine>"
+                + "<Impression>http://h/i-imp</Impression><Creatives><Creative><Linear>"
+                + "<Duration>00:00:20</Duration><TrackingEvents><Tracking event=\"start\">http://h/i-start</Tracking>"
+                + "</TrackingEvents><MediaFiles><MediaFile><![CDATA[http://h/v.mp4]]></MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine>")));
+
+        assertEquals("http://h/middle", outer.getVASTAdTagURI());
+        assertEquals("http://h/inline", middle.getVASTAdTagURI());
+
+        // Resolve from the innermost level outwards; each wrapper drops its tag URI before merging.
+        middle.setVASTAdTagURI(null);
+        middle.merge(inline);
+        outer.setVASTAdTagURI(null);
+        outer.merge(middle);
+
+        assertNull(outer.getVASTAdTagURI());
+        assertEquals(Arrays.asList("http://h/v.mp4"), outer.getMediaFileList());
+        assertEquals(Arrays.asList("http://h/o-imp", "http://h/m-imp", "http://h/i-imp"), outer.getImpression());
+        assertEquals(Arrays.asList("http://h/o-start", "http://h/m-start", "http://h/i-start"),
+                outer.getTrackingEventList().get("start"));
+    }
+
+    @Test
     public void podIsSortedBySequenceAndViewabilityNeedsVast4() {
         String inline = "<InLine><ViewableImpression><Viewable>http://h/view</Viewable></ViewableImpression></InLine>";
         // The pod is given out of order, sequence 2 before 1, so the result shows that the parser
@@ -75,4 +121,19 @@
         // The same ad body under VAST 3.0 yields no viewable-impression URL.
         assertNull(v3.get(0).getViewableImpressionUrl());
     }
+
+    @Test
+    public void longerPodKeepsEachAdBodyWithItsSequence() {
+        // Three ads out of order, each with its own impression, so a partial sort would show.
+        List<VideoAdAsset> pod = JSONUtils.parseVideoAds(vast("3.0",
+                ad("3", "<InLine><Impression>http://h/imp3</Impression></InLine>")
+                + ad("1", "<InLine><Impression>http://h/imp1</Impression></InLine>")
+                + ad("2", "<InLine><Impression>http://h/imp2</Impression></InLine>")));
+
+        assertEquals(3, pod.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, pod.get(i).getSequence());
+            assertEquals(Arrays.asList("http://h/imp" + (i + 1)), pod.get(i).getImpression());
+        }
+    }
 }
